When a pet detail reload succeeds at the server but its data lacks a required part, such as the share block or the father that belongs to a present mother, the detail screen ends up holding a mixture: some fields come from the new response and others from the previous load, while the view is not redrawn. Later actions on that screen can then work with pieces that do not belong together. Such a response should be dropped whole, with everything from the last good load left as it was. Complete responses must behave exactly as today, including which optional parts are kept when absent.

When return_code is 1000, the present code reads the payload and writes to the activity in the same breath. petInfo is assigned directly from the pet_info read, then detail_list is parsed into a local, then shopInfo and shareBean are assigned directly too. Each getString throws if its key is missing, and the catch does nothing with the exception. So the position of the missing key decides how much of the activity has already been replaced when the method gives up.

Take a response whose data holds pet_info, detail_list and shop_info but no share. Under the present lines petInfo becomes the new pet, shopInfo becomes the new shop, and then the share read throws. shareBean and nodeList still belong to the earlier load, and render does not run, so the screen shows the old pet while two fields describe the new one. With the reads going into locals first, the same response throws before any field of the activity is written, and all four stay consistent with what is displayed.

The second case is less obvious. The parents block is entered when pet_mother is present, and its first read is pet_father. If data has all four unconditional keys and pet_mother but no pet_father, the present code has by then replaced petInfo, shopInfo and shareBean and refilled nodeList, plus any descriptive text that came along, before it throws. nodeList is the unpleasant one, since it is refilled in place so that its holders see the new items; a list view probably sits on it and would find different content without being told. In the new arrangement this response is also rejected before nodeList is cleared.

The cure I want is to separate reading from applying. Every read that can throw happens first and lands in a local: petInfo, detailList, shopInfo, shareBean, the two parents and the breeder. Only when all of them are through do the assignments to owner.activity begin. That means the parents and breeder reads have to move up, ahead of the first assignment, because leaving them after the node list would keep the second case alive.

An alternative is to check has for each required key up front and bail out. It looks shorter, but it repeats the key names in a second place that has to be kept in step, and it would not cover an exception thrown by JsonUtil while parsing one of the objects. Snapshotting the old fields and restoring them in the catch is worse still: it needs as many locals, has to copy nodeList, and would also roll back when render itself fails, which is a different situation. Reading first needs no undo at all.

The optional parts need a little care, because an absent key must keep the earlier value. I use hasParents and hasBreeder to remember whether the key was present, and assign only in that case. Testing the local for null instead would be wrong: if the parser hands back null for a key that is present, today that null is stored, and I do not want to alter that quietly. I also keep the parents as a pair decided by pet_mother alone. A father without a mother is ignored today and stays ignored; accepting one parent alone would ask render to cope with a combination it may not expect.

The descriptive and donation texts can stay below the assignments, each under its own has check. On Android, JSONObject.getString converts whatever value is mapped and throws only when there is no mapping, so once has is true the read goes through. A donate_day sent as the number 3 arrives as the text 3. That is worth a comment there, since otherwise somebody could add an object read among those blocks and bring the mixed state back.

There is a limit to state honestly. The existing check on detailList suggests that JsonUtil may return null for content it cannot parse rather than throw. For detail_list that still keeps the old items, and for the other objects the null is still assigned as before. The guarantee is therefore about missing keys and thrown exceptions, not about a helper that answers with null. Rejecting nulls would change what happens to responses that currently reach render, so I leave it out.

The surroundings hardly need to move. DetailRequestCallback builds this task with itself and the response text and passes it to runOnUiThread, and the constructor is untouched. Since the run happens on the UI thread, nothing else on that thread can slip in between the assignments. The empty catch can stay silent, but its comment should say what reaches it: either a response dropped before any field changed or a failure inside render. The header comment and the one above render also deserve the new rule.

A test should load one complete response, then feed a second that lacks share, and check that petInfo and shopInfo are still the same instances and nodeList has the same items. The same check should run with pet_mother present and pet_father absent, and with detail_list missing. On the success side, a response without pet_mother and breeder_info should replace the required fields while the earlier parents and breeder remain, and one with all the keys should replace everything and refill the same nodeList object. The texts are best tested against Android's own JSONObject, because other implementations may be stricter about non-string values.

@@ -1,7 +1,10 @@
 /*
  * Turns the pet-detail JSON into fields on PetDetailActivity and then calls render. pet_info,
  * detail_list, shop_info and share are read unconditionally: if any is missing, getString throws,
- * the catch swallows it and render is skipped. The descriptive, parent, breeder and donation keys
+ * the catch swallows it and render is skipped. Every read that can throw goes into a local first,
+ * and the activity is written only after all of them have succeeded, so a response that lacks a
+ * required part is dropped whole and the fields keep the last good load. pet_father is required
+ * whenever pet_mother is present. The descriptive, parent, breeder and donation keys
  * are read only when present, so an absent key keeps the value from an earlier load instead of
  * clearing it.
  */
@@ -39,16 +42,43 @@
             // Any return_code other than 1000 shows return_info and leaves every field as it was.
             if (json.getInt("return_code") == 1000) {
                 JSONObject data = new JSONObject(json.getString("data"));
-                owner.activity.petInfo = JsonUtil.parseObject(data.getString("pet_info"), new PetInfo());
+                PetInfo petInfo = JsonUtil.parseObject(data.getString("pet_info"), new PetInfo());
                 List<NodeDetail> detailList = JsonUtil.parseList(data.getString("detail_list"), new NodeDetail());
-                owner.activity.shopInfo = JsonUtil.parseObject(data.getString("shop_info"), new ShopInfo());
-                owner.activity.shareBean = JsonUtil.parseObject(data.getString("share"), new ShareBean());
+                ShopInfo shopInfo = JsonUtil.parseObject(data.getString("shop_info"), new ShopInfo());
+                ShareBean shareBean = JsonUtil.parseObject(data.getString("share"), new ShareBean());
+                // The parents come as a pair, and pet_mother alone decides whether they are read.
+                boolean hasParents = data.has("pet_mother");
+                PetParent fatherParent = null;
+                PetParent motherParent = null;
+                if (hasParents) {
+                    fatherParent = JsonUtil.parseObject(data.getString("pet_father"), new PetParent());
+                    motherParent = JsonUtil.parseObject(data.getString("pet_mother"), new PetParent());
+                }
+                boolean hasBreeder = data.has("breeder_info");
+                BreederInfo breederInfo = null;
+                if (hasBreeder) {
+                    breederInfo = JsonUtil.parseObject(data.getString("breeder_info"), new BreederInfo());
+                }
+
+                // Everything that can throw has been read; only now is the activity written.
+                owner.activity.petInfo = petInfo;
+                owner.activity.shopInfo = shopInfo;
+                owner.activity.shareBean = shareBean;
+                if (hasParents) {
+                    owner.activity.fatherParent = fatherParent;
+                    owner.activity.motherParent = motherParent;
+                }
+                if (hasBreeder) {
+                    owner.activity.breederInfo = breederInfo;
+                }
                 // nodeList is refilled in place rather than reassigned, so holders of that list
                 // see the new items; a null parse result keeps the old items.
                 if (detailList != null) {
                     owner.activity.nodeList.clear();
                     owner.activity.nodeList.addAll(detailList);
                 }
+                // Plain texts may be read this late: getString converts any value that is present,
+                // so none of these can fail halfway. Object reads belong above the assignments.
                 if (data.has("adopt_duty_des")) {
                     owner.activity.dutyDesc = data.getString("adopt_duty_des");
                 }
@@ -61,27 +91,21 @@
                 if (data.has("reback_des")) {
                     owner.activity.rebackDesc = data.getString("reback_des");
                 }
-                if (data.has("pet_mother")) {
-                    owner.activity.fatherParent = JsonUtil.parseObject(data.getString("pet_father"), new PetParent());
-                    owner.activity.motherParent = JsonUtil.parseObject(data.getString("pet_mother"), new PetParent());
-                }
-                if (data.has("breeder_info")) {
-                    owner.activity.breederInfo = JsonUtil.parseObject(data.getString("breeder_info"), new BreederInfo());
-                }
                 if (data.has("donate_grain")) {
                     owner.activity.extraDesc = data.getString("donate_grain");
                 }
                 if (data.has("donate_day")) {
                     owner.activity.otherDesc = data.getString("donate_day");
                 }
-                // render sees every field set above; it runs only when no unconditional key was
-                // missing.
+                // render sees every field set above; a response that lacks a required key never
+                // gets this far.
                 PetDetailActivity.render(owner.activity);
             } else {
                 UiUtil.showToast(owner.activity.context, json.getString("return_info"));
             }
         } catch (Exception e) {
-            // no-op
+            // Either the response was dropped before any field changed, or render itself failed.
+            // Both stay silent.
         }
         // This call is outside the try, so a reload that fails to parse still stops the refresh
         // header.
